Link previews fail or come back wrong in a few avoidable ways. When a page answers with a status like 404, the error handed to the callback has an empty message, so whatever shows or logs it gets nothing useful. A page with no image still gets an image URL built from the page address. An image path with stray spaces or an unparsable address makes the whole preview fail, and the title and description are lost with it. A missing or unusable image should simply mean no image, and HTTP failures should say which status was returned.

After downloading the page, the fetch task checks the status code and throws `new HttpStatusException("", status, pageUrl)` for anything other than 200, 301 or 302. Because the message is an empty string, `getMessage()` on the exception that reaches `onError` is empty. The status and URL sit in separate fields and only show up in `toString()`. Callers that show or log the message, probably as the developer settings screen does, see a blank error for a 404. The message should name the status, so a 404 carries "Unexpected HTTP status 404 fetching preview page". The exception type, status code and URL stay the same, so code that inspects those fields behaves as before.

The image logic has two problems. The comment above the og:image lookup says that with neither og:image nor itemprop=image, `imagePath` stays empty. The next step breaks that. An empty string starts with neither "http://" nor "https://", so it goes to `new URI(pageUrl).resolve(imagePath)`, and resolving an empty reference yields a URL derived from the page address instead of "". For a page like "https://example.com/blog/post" with no image meta tags, the callback gets a non-empty image string that points at the page or its directory. An image loader would then fetch HTML and fail somewhere downstream. The fix is to skip resolution when the path is empty. That makes the existing comment true, and I will reword it to say an unusable path also ends up empty.

The second problem is that resolution failures are fatal. `new URI(pageUrl)` can throw `URISyntaxException`, and `resolve` throws `IllegalArgumentException` for a reference with illegal characters, such as an og:image content of "/img/a b.png" or one with leading whitespace. Both fall into the outer `catch (Exception e)`, so the whole preview goes to `onError` even though the title and description were parsed fine. For a feature whose main value is title and description, losing everything because of a bad image attribute is the wrong trade-off.

I considered letting the outer catch deal with this and only improving the error message. That would still throw away good data. I also considered passing the unresolved relative path through unchanged, but then callers would get something that is not a usable URL. Dropping the image to "" is the state callers will get when a page has no image, so they need no new case.

I will also trim `imagePath` before deciding anything. jsoup returns attribute values as written, so " /logo.png" with a leading space would make `resolve` throw today. Trimming first avoids that, and a whitespace-only value becomes empty and is skipped. The comment further down already says all three fields are trimmed before the Ogp is built. Until now that was only true of title and description, and with this change it holds for the image too. The absolute-URL check runs after trimming, so " https://x/img.png" is kept as an absolute URL instead of being resolved.

The new catch needs `java.net.URISyntaxException` imported. It uses a multi-catch with `IllegalArgumentException`, which are unrelated types, so the union is legal. The catch variable gets its own name so it is not confused with the outer handler's `e`.

Other results stay as they are. Successful pages with absolute image URLs take the same path. Status handling still accepts the same three codes. Only successful results are cached, and they use the same key. Previews that used to fail only because of the image now succeed and are cached with an empty image, which is the intended difference. Pages without images now cache "" where before they cached the page-derived string.

A test should pin down four cases: a page with og:title and no image meta yields an Ogp whose image is "", a page whose og:image is "/img/a b.png" reaches `onSuccess` with the right title and an empty image, a relative " /logo.png" resolves against the page URL, and a 404 response reaches `onError` with an `HttpStatusException` whose message contains "404" and whose `getStatusCode()` is 404.

@@ -29,6 +29,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -109,10 +110,11 @@
                         int statusCode = response.statusCode();
                         String imagePath = "";
                         // Only 200, 301 and 302 are accepted; 404, for example, throws
-                        // HttpStatusException, which the catch below routes to onError.
+                        // HttpStatusException, which the catch below routes to onError. The
+                        // message names the status so the error is readable without toString.
                         if (statusCode != 200 && statusCode != 301 && statusCode != 302) {
                             int status = response.statusCode();
-                            throw new HttpStatusException("", status, pageUrl);
+                            throw new HttpStatusException("Unexpected HTTP status " + status + " fetching preview page", status, pageUrl);
                         }
                         Document document = response.parse();
                         // Title: og:title, else the document's title element.
@@ -156,7 +158,8 @@
                             description = "";
                         }
                         // The image falls back from og:image to itemprop=image; with neither
-                        // present, imagePath stays empty.
+                        // present, or with a path that cannot be resolved, imagePath ends up
+                        // empty.
                         Evaluator.AttributeWithValue ogImageEvaluator = new Evaluator.AttributeWithValue("property", "og:image");
                         Elements ogImageElements = new Elements();
                         ogImageElements.addAll(document.select(ogImageEvaluator));
@@ -169,9 +172,18 @@
                             imagePath = itemImageElements.attr("content");
                         }
                         Intrinsics.checkNotNullExpressionValue(imagePath, "imagePath");
-                        // Relative image paths are resolved against the page URL.
-                        if (!StringsKt.startsWith(imagePath, "http://", false) && !StringsKt.startsWith(imagePath, "https://", false)) {
-                            imagePath = new URI(pageUrl).resolve(imagePath).toString();
+                        // Surrounding whitespace would make URI resolution throw, so it is
+                        // removed first; an empty path is left empty rather than resolved.
+                        imagePath = imagePath.trim();
+                        // Relative image paths are resolved against the page URL. A path that
+                        // cannot be resolved only drops the image, so the title and description
+                        // are still delivered instead of failing the whole preview.
+                        if (!imagePath.isEmpty() && !StringsKt.startsWith(imagePath, "http://", false) && !StringsKt.startsWith(imagePath, "https://", false)) {
+                            try {
+                                imagePath = new URI(pageUrl).resolve(imagePath).toString();
+                            } catch (URISyntaxException | IllegalArgumentException resolveError) {
+                                imagePath = "";
+                            }
                         }
                         Intrinsics.checkNotNullExpressionValue(title, "title");
                         // All three fields are trimmed before building the Ogp, so surrounding
